The tests for reading compiler output should cover a build that reports several errors at once. Today nothing states that each error's link gets the column of its own caret, so a column carried over from an earlier error could send the user to the wrong spot.

The header comment describes the rule for one error line: if the file exists, it becomes a link carrying the caret's column, and the source and caret lines pass through. It says nothing about several errors in one stream, which is the normal result of a broken build. The link's column comes from a caret line that arrives after the error line, so the reader probably holds something back between lines. State like that can leak from one error into the next, and a case with a single error cannot reveal it.

I want a case that feeds two errors through the existing read helper, with carets at clearly different columns. The second caret should sit to the left of the first, so that a stale value or a largest-so-far value shows up as a wrong number. Extending a single-error case would blur what it pins down, so a separate test with its own name is better. The header sentence should also state the rule for consecutive errors, since it is the summary of what these tests expect.

As a concrete input, the first error is on line 2 with 13 spaces before its caret, and the second is on line 5 with 4 spaces before its caret, followed by "2 errors". The expected links end in "@13" and "@4". A reader that kept the first column would give "@13" twice, and the new case would fail on the second link. The present header wording leaves that outcome unaddressed.

The test should pin the full order as well: six entries, each link followed by its source line and caret line, with the count line not handed on and the status FAILED. I keep both errors in one real file, because only an existing file yields a link. I leave out an error without a caret in the middle of the stream, since what the reader should do there still has to be settled. The reader itself should need no change, but that has to be checked by running the case.

@@ -1,7 +1,8 @@
 /*
  * Feeds compiler output to a CompilerReader and records what it hands to the error handler, along
  * with the status it sets on the translator. An error line for a file that exists becomes a link
- * carrying the caret's column; the source line and caret line pass through as they are. A count
+ * carrying the caret's column, and each of several errors gets the column of its own caret; the
+ * source line and caret line pass through as they are. A count
  * line such as "1 error" is not handed on, and the status is expected to follow the errors and
  * warnings seen.
  */
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void eachOfSeveralErrorsGetsItsOwnCaretColumn() throws Exception {
+	File f = new File(TestSupport.tempDir("two"), "B.java");
+	f.createNewFile();
+	String first = f.getPath() + ":2: error: ';' expected";
+	String second = f.getPath() + ":5: error: not a statement";
+	// The second caret stands left of the first, so a column left over from the first error shows.
+	Vector v = read(first + "\n    int x = 1\n             ^\n"
+			+ second + "\n    y;\n    ^\n2 errors\n", Status.FAILED);
+	assertEquals(6, v.size());
+	assertEquals("HREF " + first + " @13", v.elementAt(0));
+	assertEquals("    int x = 1", v.elementAt(1));
+	assertEquals("             ^", v.elementAt(2));
+	assertEquals("HREF " + second + " @4", v.elementAt(3));
+	assertEquals("    y;", v.elementAt(4));
+	assertEquals("    ^", v.elementAt(5));
+    }
+
+    @Test
     public void anErrorWithoutCaretAtTheEndIsStillShown() throws Exception {
 	File f = new File(TestSupport.tempDir("cut"), "B.java");
 	f.createNewFile();
